Every error or empty-state page shown by the loading page can be retried: it either wires its retry button or makes the whole page tappable, and a tap drops back to the spinner. Some screens, such as an empty list with nothing to reload, have no sensible retry. Hosts need a way to show tips pages that cannot be retried, with no dead retry button left on screen.

Today `showTipsView` and `showTipsLayout` end in the same block. It looks up `R.id.tv_error_retry` inside the new tips content. If that view exists, it gets a click listener that calls `onRetryClicked`. Otherwise `mLoadingPage`, the whole page, gets that listener. There is no branch where a tips page stays inert. `onRetryClicked` calls `showLoading` before checking `retryListener`, so even a host that never calls `setRetryAction` sees a tap swap its "no data" page for a spinner that never goes away. That is the gap: retry is forced on every tips page.

I want one switch on the widget, on by default, that a host can turn off. With it off, tips pages get no retry target at all. A `tv_error_retry` view inside them is hidden, because a visible retry button that does nothing is worse than none. The two methods already share the retry-wiring block line for line, so I move it into one private helper that takes the view to search and checks the switch right after looking up the retry view. That leaves one place for the new rule instead of two.

I considered two other routes. One is to let a null `retryListener` mean "no retry". But `showLoading` running on a tap with no listener is existing behaviour that a host may rely on, and `setRetryAction` callers would have to pass null on purpose, which reads badly. The other is a per-call flag on `showTipsView` and `showTipsLayout`. That would widen several public signatures, and `showError` and `showState` would need matching variants. A widget-level setter leaves every existing call compiling and behaving as before.

Some edge cases need care. Both methods already call `mLoadingPage.setOnClickListener(null)` before the helper runs, so with retry disabled no stale whole-page listener survives from an earlier tips page. In the disabled branch I deliberately do not call `setOnClickListener(null)` on the retry view, since hiding it is enough. The switch applies from the next tips call onward and does not touch the page currently on screen. `showTipsLayout` inflates fresh content each time, so re-enabling brings the retry button back there. A view passed to `showTipsView` and reused later keeps whatever visibility it was given, and that is the caller's concern. The class header comment promises a retry target for every tips view, so it needs a sentence about the disabled case, and the new field gets its own comment.

Here is how `showError(ErrorType.NO_DATA)` behaves. Today, if `layout_no_data` has `tv_error_retry`, tapping it shows the spinner and calls `onRetry`; if it does not, tapping anywhere on the page does the same. After `setRetryEnabled(false)`, the same call shows the layout with that button gone, and tapping does not bring up the spinner. With the default `true`, `showTipsLayout` and `showTipsView` wire exactly as before. A test should pin down both: the disabled case leaves the retry view hidden and `retryListener` uncalled, and the default case still reaches `onRetry` through either target.

@@ -5,6 +5,8 @@
  * showLoading, showTipsView, showTipsLayout and showContent all dereference it. A tips view that
  * contains a tv_error_retry view gets that view as its retry target; otherwise the whole page
  * becomes clickable. A retry click returns to the loading state before the RetryListener runs.
+ * With retry disabled through setRetryEnabled, tips views get no retry target and any
+ * tv_error_retry view inside them is hidden.
  */
 package com.qualeza.bloodsugar2.basicres.widget;
 
@@ -48,6 +50,10 @@
      * Optional; with a null listener a retry click still switches to the loading state.
      */
     private RetryListener retryListener;
+    /**
+     * When false, tips views are shown without a retry target; applies from the next tips call.
+     */
+    private boolean retryEnabled = true;
 
     public LoadingPage(Context context) {
         super(context);
@@ -116,22 +122,7 @@
         mContainerTips.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The retry target is looked up only inside the supplied view.
-        View retryView = view.findViewById(R.id.tv_error_retry);
-        if (retryView != null) {
-            retryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked();
-                }
-            });
-        } else {
-            mLoadingPage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked();
-                }
-            });
-        }
+        bindRetryTarget(view);
     }
 
     public void showTipsLayout(int layoutRes) {
@@ -142,24 +133,42 @@
         mLoadingPage.setOnClickListener(null);
         mContainerTips.removeAllViews();
         // With a non-null root, inflate attaches the layout and returns the container itself, so
-        // the lookup below searches the new tips content.
+        // the lookup in bindRetryTarget searches the new tips content.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, mContainerTips);
-        View retryView = view.findViewById(R.id.tv_error_retry);
+        bindRetryTarget(view);
+    }
+
+    /**
+     * Wires the tv_error_retry view inside searchRoot, or the whole page when there is none. With
+     * retry disabled nothing is wired and a tv_error_retry view is hidden instead.
+     */
+    private void bindRetryTarget(View searchRoot) {
+        View retryView = searchRoot.findViewById(R.id.tv_error_retry);
+        if (!retryEnabled) {
+            if (retryView != null) {
+                retryView.setVisibility(GONE);
+            }
+            return;
+        }
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        };
         if (retryView != null) {
-            retryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked();
-                }
-            });
+            retryView.setOnClickListener(retryClick);
         } else {
-            mLoadingPage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked();
-                }
-            });
-        }
+            mLoadingPage.setOnClickListener(retryClick);
+        }
+    }
+
+    /**
+     * Turns the retry target of tips views on or off; the tips view already on screen keeps its
+     * current wiring until the next tips call.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
     }
 
     public void showError(ErrorType errorType) {
